The fans and follow lists load in pages of nine, but nothing tells the screen when the last page has been reached. Every load-more call fetches whatever page the counter points at, even after the server has already sent a short final page. The view then keeps offering "load more" and keeps firing requests that come back empty, each one advancing the counter further past the end. The presenter should keep track, for each list, of whether more pages may still exist and let the view ask about it. A full reload should start that tracking over.

The presenter keeps one page counter per list, FANS_INDEX_STARTS_PAGE and FOLLOW_INDEX_STARTS_PAGE, both public ints that start at 1. getMyFansInfo and getMyFollowInfo reset their counter to 1, request that page with MAX_PAGE_SIZE of 9, and set the counter to 2 in onNext. loadMoreFansList and loadMoreFollowInfo request whatever page the counter holds and increment it in onNext. A failure leaves the counter alone, and the load-more failures are reported through loadMoreFansInfoFailed or loadMoreFollowInfoFailed.

What the presenter never does is draw any conclusion from the size of a page. Once the server has returned fewer than nine entries, that page was the last one, yet the counter still advances and the next load-more asks for the following page. The fragments that use this presenter probably call loadMoreFansList and loadMoreFollowInfo from a scroll or pull-up handler. Nothing here tells them when to stop, so each further scroll costs a request that can only come back empty, and the counter keeps climbing.

Take a user with 20 fans. Today getMyFansInfo gets 9 entries and sets the counter to 2. The first load-more gets 9 and moves it to 3. The second gets 2 and moves it to 4. Every later load-more asks for page 4, then 5, then 6, and each returns nothing. Each empty success still reaches loadMoreFansInfoSuccess, so the view cannot even tell an empty page from a page it forgot to show.

I want the presenter to hold one flag per list recording whether more pages may exist, and to let the view read it. Both flags start true. getMyFansInfo and getMyFollowInfo set their flag back to true when they reset the counter to 1, because a reload starts from nothing. Every successful page, whether from the first load or a load-more, sets the flag from that page: a page shorter than MAX_PAGE_SIZE, or one without a list, means the end has been reached. Failures do not touch the flag, just as they do not touch the counter.

I set the flag in onNext before calling showAllFans, loadMoreFansInfoSuccess, showAllFollow or loadMoreFollowInfoSuccess. That ordering matters. The view will most likely decide inside those callbacks whether to keep its "load more" footer, and it should see the value that matches the page it has just been handed.

With the same 20 fans under the new code, the first load sees 9 entries, keeps the flag true and sets the counter to 2. The first load-more sees 9 and leaves the flag true. The second sees 2, which is less than 9, so the flag turns false before loadMoreFansInfoSuccess runs. A view that asks hasMoreFans() at that point gets false and can stop offering more. With 18 fans, page 2 returns a full 9 and the flag stays true. Page 3 comes back empty, and an empty list is also shorter than 9, so the flag turns false there. That case costs one empty request, which is the price of deciding from page length alone.

The bean also carries totalCount, and comparing the number of loaded entries with it would avoid that one extra request. I prefer the short-page rule anyway. The presenter only passes totalCount through to the view, so its exact type and how reliable the server is about it are not something this class relies on today. Counting loaded entries would also mean keeping a running sum that a reload has to reset, and that a server-side change in the total between pages could throw off. Every page already proves its own length, and the rule holds whatever the total says. One small private helper expresses it, so both lists and both entry points use the same test.

I also considered making loadMoreFansList and loadMoreFollowInfo refuse to request once the flag is false. I leave them as they are. A view that calls load-more expects either loadMoreFansInfoSuccess or loadMoreFansInfoFailed to end its loading state. Silently skipping the request would leave it hanging, and answering with a failure would misreport the situation. FansFragment and FollowFragment call these methods today and must get the same callbacks they get now, so the decision about whether to call stays with the view, which can now make it.

The flags are private, and the view reads them through hasMoreFans() and hasMoreFollow(). That differs from the public page counters, but nothing outside should write these flags: a view that flipped one by hand would get out of step with the counter it describes. Each flag only matters for the view this presenter was built with. A presenter built for fans never touches mHasMoreFollow, and its hasMoreFollow() simply stays true, matching the untouched FOLLOW_INDEX_STARTS_PAGE of 1.

There are two edge cases. If the first load fails, the flag stays true from the reset and the counter stays 1, so a later load-more asks for page 1 again, which is the same retry behaviour as today. If a reload runs while the list has already reached its end, the reset sets the flag back to true immediately, and the fresh first page decides it again. The helper treats a null bean or a null list as the end, so an odd response cannot make the view keep asking forever.

The class comment at the top describes the counter cycle. I extend it to say that each list also remembers whether more pages may exist, how a short page ends it, and that the get methods clear it. The new fields carry their own comments. The load-more javadocs stay correct, because counter and failure handling do not change.

A test should pin down several things. After a first page of exactly 9 entries, hasMoreFans() is true. After a page of 2 it is false, and it is already false when loadMoreFansInfoSuccess is invoked. An empty page also makes it false. A failed load-more leaves both the flag and FANS_INDEX_STARTS_PAGE as they were. getMyFansInfo sets the flag back to true before its request completes. The same cases should be mirrored for the follow list through hasMoreFollow().

@@ -4,6 +4,9 @@
  * view, so a presenter built for fans serves the fans methods and one built for follows serves the
  * follow methods. Each list keeps a next-page counter: the get method resets it to 1 and sets it
  * to 2 on success, and the load-more method fetches that page and increments it only on success.
+ * Each list also remembers whether more pages may exist: a page shorter than MAX_PAGE_SIZE marks
+ * the end, and the get method clears that mark before it reloads page 1. Views read it through
+ * hasMoreFans and hasMoreFollow.
  * Both load-more methods tell their view about failures, but the initial loads do not.
  */
 package com.melvoro.aibanclient.presenters;
@@ -33,6 +36,18 @@
     public int FOLLOW_INDEX_STARTS_PAGE = 1;         //关注起始页
     public final int MAX_PAGE_SIZE = 9;              //页容量
 
+    /**
+     * Whether the fans list may have pages beyond those already loaded. Starts true, is set back
+     * to true when getMyFansInfo reloads page 1, and turns false once a page comes back with
+     * fewer than MAX_PAGE_SIZE entries. A failed request leaves it unchanged.
+     */
+    private boolean mHasMoreFans = true;
+
+    /**
+     * Same as mHasMoreFans, for the followed list.
+     */
+    private boolean mHasMoreFollow = true;
+
 
     /**
      * Builds the fans-list presenter; mConcernedFollowView stays null.
@@ -65,6 +80,7 @@
     @Override
     public void getMyFansInfo(String userId) {
         FANS_INDEX_STARTS_PAGE = 1;             //重置页码
+        mHasMoreFans = true;                    // a reload starts without knowing where the list ends
         addSubscribe(DataManager.getInstance().getUserFansList(FANS_INDEX_STARTS_PAGE, MAX_PAGE_SIZE, userId)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
@@ -73,6 +89,8 @@
                     @Override
                     public void onNext(ConcernListBean bean) {
                         FANS_INDEX_STARTS_PAGE = 2;          //当前为第一页，准备请求加载第二页数据
+                        // Updated before the view callback so the view can query it there.
+                        mHasMoreFans = !isLastPage(bean);
                         mConcernedFansView.showAllFans(bean.list, bean.totalCount);
                     }
 
@@ -98,6 +116,7 @@
                     @Override
                     public void onNext(ConcernListBean bean) {
                         FANS_INDEX_STARTS_PAGE++;          //当前为第n页，准备下次请求第n+1页数据
+                        mHasMoreFans = !isLastPage(bean);
                         mConcernedFansView.loadMoreFansInfoSuccess(bean.list, bean.totalCount);
                     }
 
@@ -117,6 +136,7 @@
     @Override
     public void getMyFollowInfo(String userId) {
         FOLLOW_INDEX_STARTS_PAGE = 1;        //重置关注页码数
+        mHasMoreFollow = true;               // a reload starts without knowing where the list ends
         addSubscribe(DataManager.getInstance().getUserFollowList(FOLLOW_INDEX_STARTS_PAGE, MAX_PAGE_SIZE, userId)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
@@ -126,6 +146,8 @@
                     public void onNext(ConcernListBean bean) {
                         // The next loadMoreFollowInfo call will request page 2.
                         FOLLOW_INDEX_STARTS_PAGE = 2;
+                        // Updated before the view callback so the view can query it there.
+                        mHasMoreFollow = !isLastPage(bean);
                         mConcernedFollowView.showAllFollow(bean.list, bean.totalCount);
                     }
 
@@ -150,6 +172,7 @@
                     @Override
                     public void onNext(ConcernListBean bean) {
                         FOLLOW_INDEX_STARTS_PAGE++;
+                        mHasMoreFollow = !isLastPage(bean);
                         mConcernedFollowView.loadMoreFollowInfoSuccess(bean.list, bean.totalCount);
                     }
 
@@ -187,4 +210,30 @@
                         }
                     }));
     }
+
+    /**
+     * Whether another loadMoreFansList call may still return entries. False once a fans page came
+     * back shorter than MAX_PAGE_SIZE; true again after getMyFansInfo. The value is already
+     * updated when showAllFans or loadMoreFansInfoSuccess is called.
+     */
+    public boolean hasMoreFans() {
+        return mHasMoreFans;
+    }
+
+    /**
+     * Whether another loadMoreFollowInfo call may still return entries. False once a follow page
+     * came back shorter than MAX_PAGE_SIZE; true again after getMyFollowInfo. The value is
+     * already updated when showAllFollow or loadMoreFollowInfoSuccess is called.
+     */
+    public boolean hasMoreFollow() {
+        return mHasMoreFollow;
+    }
+
+    /**
+     * A page with fewer than MAX_PAGE_SIZE entries, or without a list, is the last one. When the
+     * total is an exact multiple of the page size, the end shows up as the following empty page.
+     */
+    private boolean isLastPage(ConcernListBean bean) {
+        return bean == null || bean.list == null || bean.list.size() < MAX_PAGE_SIZE;
+    }
 }
